After a filter's expression is replaced with a different one, the filter still reports the evaluation result of the old expression, so readers can take a stale result as current. It should then report no result until one is set again. Setting the same expression again, or a first expression, must leave a stored result alone.

Today setFilterExpr only assigns the field, and the comment on filterExprEvalResult admits that the result keeps its last set value when the expression changes. Take a bean holding filterExpr "a > 1" and filterExprEvalResult "true". After setFilterExpr("a > 5"), getFilterExprEvalResult still returns "true", although that result was stored for the earlier text. Nothing on the bean tells a reader that the pair no longer belongs together.

The class evaluates nothing, so it cannot produce a fresh result; the honest answer is null until someone sets one. I clear the value in the expression setter, because that is the moment it goes stale. Checking in the getter instead would mean remembering which expression each result was set for, which is extra state for the same outcome. With the new setter the example returns null after the switch to "a > 5", while setFilterExpr("a > 1") leaves "true" in place.

The condition needs care when a bean is being filled. If code stores the result first and the expression second on a fresh bean, the previous expression is null, and clearing there would lose a value that was just supplied. So I clear only when a non-null expression gives way to a different value. Going from "a > 1" to null also clears, which means a later "a > 5" does not inherit the old "true". One order does change: on a bean that already has an expression, a result set before the new expression is dropped, so callers reusing a bean have to set the expression first. Whether any caller relies on the reverse order still has to be checked.

I leave the evaluation object ids alone: they probably feed into the evaluation too, but these lines do not establish how. The file header says the class only keeps what callers put in, and the field comment says the result survives a change, so both need rewording. A test should pin down four cases: a different expression clears the result, an equal one keeps it, null clears it, and a first expression set after the result keeps it.

@@ -2,7 +2,8 @@
  * Describes a filter as a mutable bean: a filter expression with its evaluation-related string
  * settings, plus the query it applies to. The query is held in three forms, as an IBASEQuery
  * object, an ObjectRef and an ObjectRefInfo, each set on its own. No method here filters anything
- * or evaluates filterExpr; the class only keeps what callers put in.
+ * or evaluates filterExpr; the class only keeps what callers put in, except that replacing a
+ * filterExpr with a different one drops the stored filterExprEvalResult.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.base.base_filter;
 
@@ -23,7 +24,8 @@
 	private String filterExprEvalObjId1;
 	private String filterExprEvalObjId2;
 	/**
-	 * filterExprEvalResult is not recomputed when filterExpr changes and keeps its last set value.
+	 * filterExprEvalResult is not recomputed when filterExpr changes. It is cleared when a
+	 * filterExpr that was already set is replaced, and stays null until a caller sets it again.
 	 */
 	private String filterExprEvalResult;
 	private String filterExprEventTriggerPreProcessed;
@@ -36,7 +38,18 @@
 	public ObjectRefInfo getDataQueryRefInfo() { return dataQueryRefInfo; }
 	public void setDataQueryRefInfo(ObjectRefInfo dataQueryRefInfo) { this.dataQueryRefInfo = dataQueryRefInfo; }
 	public String getFilterExpr() { return filterExpr; }
-	public void setFilterExpr(String filterExpr) { this.filterExpr = filterExpr; }
+	/**
+	 * Replacing an expression with a different one, or with null, clears filterExprEvalResult,
+	 * so set the new result after the new expression. A first expression leaves the result as it
+	 * is, which lets a fresh bean be filled in any order.
+	 */
+	public void setFilterExpr(String filterExpr) {
+		boolean replaced = this.filterExpr != null && !this.filterExpr.equals(filterExpr);
+		this.filterExpr = filterExpr;
+		if (replaced) {
+			this.filterExprEvalResult = null;
+		}
+	}
 	public String getFilterExprEvalObjId1() { return filterExprEvalObjId1; }
 	public void setFilterExprEvalObjId1(String filterExprEvalObjId1) { this.filterExprEvalObjId1 = filterExprEvalObjId1; }
 	public String getFilterExprEvalObjId2() { return filterExprEvalObjId2; }
